The status code class boxes the same handful of numbers over and over. The values 1, 2, 3 and 255 each get a fresh Integer for every field that repeats them, about twenty extra objects in all. A reader has to check each repeated field by eye to be sure it still holds the value its name suggests. Each number should be boxed once, and every later field with that number should visibly share the first one. No field's name or value may change, because other classes pair these fields with device strings. The header comment must describe the result correctly.

The class declares each status code as a public static final Integer built with new Integer. The first block, the four-digit codes and the run from 11 to 27 followed by 254 and 255, has one field per value and needs nothing. The trouble starts in the short runs. There, code255_2, code255_3 and code255_4 each box 255 again, although code255 already holds it. The fields from code1_2 up to code1_8 box 1 seven more times, code2_2 to code2_7 box 2 six more times, and code3_2 to code3_5 box 3 four more times. That is twenty separate new Integer calls for four numbers that already have an object.

The repetition matters for more than the wasted objects. Every one of those lines carries its value as a literal. A slip in one, such as new Integer(2) typed where 3 was meant, would sit unnoticed among its neighbours. The suffixes _2 to _8 already say that these fields are repeats of an earlier one, but the code does not express that. I want each repeated field to be initialised from the first field that holds its value: code1, code2, code3 or code255. The relationship is then stated once and the literal appears only once per number.

Static final fields are initialised in textual order, so each target must come earlier in the class than the field that refers to it. code255 sits at the end of the first block. code1 and code2 open the short runs. code3 is the first field that holds 3, declared just after code2_2. Every repeat lies below its target, so no field reads a null during class initialisation. code3 itself keeps its new Integer(3), because it is the canonical field for that value.

I considered switching every field to Integer.valueOf instead. That would give sharing for values up to 127 only as a side effect of the boxing cache, leaving 254 and 255 outside the cache range and the four-digit codes to separate objects in any case. It would also touch every field in the class, not only the repeated ones. Aliasing the repeats to named fields is smaller, works the same for 255 as for 1, and makes the intent readable from the declaration itself. code0 is the only field with its value, so it stays as it is.

The header comment currently says that each field is a new Integer, so fields of equal value are distinct objects. That becomes false, so it has to be rewritten. After the change, a value is boxed once and later fields with the same value refer to that object. The advice to compare with equals should stay, since any Integer a caller gets from elsewhere may still be a different object of equal value. The short-run comment can also say that the repeated fields share the first field for their value. Its remark that 255 alone does not identify which run it ends stays true.

For callers nothing observable changes in value. One group pairs feedingSignal, feedingSpare and feedingBoth with code1_5, code2_5 and code3_3. Another pairs psOn, psOff and psFaulty with code1_8, code2_7 and code3_5. These still receive Integers holding 1, 2 and 3. Today StatusCodes.code1_5.equals(StatusCodes.code1) is true, and it stays true. StatusCodes.code1_5 == StatusCodes.code1 is false today and becomes true. Likewise code255_4 == code255 goes from false to true, while its intValue stays 255. Only identity comparisons between fields of equal value change. They now hold where they used to fail, and the existing comment already tells callers not to rely on identity.

No field is renamed, reordered or removed, so every reference from other classes still compiles. The values stored in each field are unchanged, so nothing that reaches a device or saved data depends on this.

A test should assert, for every repeated field, that intValue matches the number in its name's base: code1_x gives 1, code2_x gives 2, code3_x gives 3 and code255_x gives 255. It should also assert that each repeated field is the same object as its canonical field. code0 should still be 0, and code254 should still be 254 and distinct from code255.

@@ -2,8 +2,9 @@
  * Holds Integer status codes as public static final fields of a class, so callers reach them by
  * class name rather than through an implemented interface. The fields start with four-digit codes,
  * then run 11 to 27, then 254 and 255, then short runs of 1 to 3 separated by 255, and end with 0
- * and more small values. Each field is a new Integer, so fields of equal value are distinct
- * objects and must be compared with equals.
+ * and more small values. Each value is boxed once: a later field holding a value already boxed
+ * refers to the first field with that value, so such fields are the same object. Compare with
+ * equals all the same, since other Integer objects of equal value may still be distinct.
  */
 package unnamed;
 
@@ -44,33 +45,34 @@
 	public static final Integer code255 = new Integer(255);
 	/**
 	 * Here 255 separates the short runs: 1 and 2, then 255, then 1 to 3 and 255, twice over. The
-	 * value 255 by itself therefore does not identify which run it ends.
+	 * value 255 by itself therefore does not identify which run it ends. Repeated fields share the
+	 * first field holding their value: code1, code2, code3 or code255.
 	 */
 	public static final Integer code1 = new Integer(1);
 	public static final Integer code2 = new Integer(2);
-	public static final Integer code255_2 = new Integer(255);
-	public static final Integer code1_2 = new Integer(1);
-	public static final Integer code2_2 = new Integer(2);
+	public static final Integer code255_2 = code255;
+	public static final Integer code1_2 = code1;
+	public static final Integer code2_2 = code2;
 	public static final Integer code3 = new Integer(3);
-	public static final Integer code255_3 = new Integer(255);
-	public static final Integer code1_3 = new Integer(1);
-	public static final Integer code2_3 = new Integer(2);
-	public static final Integer code3_2 = new Integer(3);
-	public static final Integer code255_4 = new Integer(255);
-	public static final Integer code1_4 = new Integer(1);
-	public static final Integer code2_4 = new Integer(2);
-	public static final Integer code1_5 = new Integer(1);
-	public static final Integer code2_5 = new Integer(2);
-	public static final Integer code3_3 = new Integer(3);
-	public static final Integer code1_6 = new Integer(1);
-	public static final Integer code2_6 = new Integer(2);
-	public static final Integer code3_4 = new Integer(3);
+	public static final Integer code255_3 = code255;
+	public static final Integer code1_3 = code1;
+	public static final Integer code2_3 = code2;
+	public static final Integer code3_2 = code3;
+	public static final Integer code255_4 = code255;
+	public static final Integer code1_4 = code1;
+	public static final Integer code2_4 = code2;
+	public static final Integer code1_5 = code1;
+	public static final Integer code2_5 = code2;
+	public static final Integer code3_3 = code3;
+	public static final Integer code1_6 = code1;
+	public static final Integer code2_6 = code2;
+	public static final Integer code3_4 = code3;
 	/**
 	 * code0 is the only field holding 0 in any of these constant sets.
 	 */
 	public static final Integer code0 = new Integer(0);
-	public static final Integer code1_7 = new Integer(1);
-	public static final Integer code1_8 = new Integer(1);
-	public static final Integer code2_7 = new Integer(2);
-	public static final Integer code3_5 = new Integer(3);
+	public static final Integer code1_7 = code1;
+	public static final Integer code1_8 = code1;
+	public static final Integer code2_7 = code2;
+	public static final Integer code3_5 = code3;
 }
